When a new device warning arrives while the user has scrolled down the warning list, the rows they are reading shift by one. With several warnings in a row, the user loses their place. The list should hold its position in that case. A user who is already at the top should still see the new warning immediately, and updates to warnings already listed should behave as they do today.

`upData` looks up the posted `DeviceVo` with `indexOf`. If it is not found, the method adds it to the adapter's backing list at index 0. In both the insert and the replace case it then calls `notifyDataSetChanged()`. That call only says that everything may have changed, so the `RecyclerView` cannot know that one row went in at the front. It keeps its scroll position by adapter position, although every older row has just moved down by one index.

Take a user whose first visible row is index 20. A new warning arrives, the former row 20 becomes row 21, and the list is laid out again around position 20, which now holds the former row 19. The content slides by one row, and three such warnings slide it by three. If the insert is announced as a single new row at position 0, the layout manager follows the row it was anchored on to index 21, and the screen stays still.

The adapter's `addData(0, deviceVo)` does this: it changes the list and sends the insert notification together. I prefer it to keeping the full redraw and restoring the scroll position by hand, which would mean saving a position and a pixel offset and correcting both. The single-row notification has one drawback at the top of the list, because the new row would land just above the visible area. So I check `canScrollVertically(-1)` before the insert, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards. For a user at index 0, the new warning appears first, as it does today. The check has to come before the insert because it describes where the user was when the warning arrived.

A list scrolled by even a few pixels counts as scrolled, so it holds its place. A list whose rows all fit on the screen cannot scroll up, so it counts as being at the top. An empty list does too; there the adapter library should fall back to a full redraw for the first row, which replaces the empty view, and that is worth confirming on a device. The replace branch keeps `notifyDataSetChanged()`, since it writes straight into the backing list and no index moves. If `deviceWarnAdapter` is null, the method still does nothing, now through an early return. One visible side effect is that an inserted row will probably appear with the default item animation, which a full redraw does not give.

A test should post an unknown `DeviceVo` with the list scrolled down and check that the first visible item is the same object at an index one higher. It should post another at the top and check that position 0 is visible and holds the new item. A third case should post an item equal to an existing one and check that the row count and its index do not change.

@@ -3,7 +3,8 @@
  * scheme id passed in the launch intent. initView wires the list helper, the back button, item
  * taps and pull-to-refresh. initData observes ChciViewModel.mDeviceMsgData and then requests page
  * 1. The observer replaces or appends the returned rows and advances pageNum only after a full
- * page. DeviceVo objects posted on EventBus update or insert a row.
+ * page. DeviceVo objects posted on EventBus update or insert a row; an insert keeps the reading
+ * position of a user who has scrolled down and is shown at once to a user at the top.
  */
 package com.belviro.android.storemonitor.view
 
@@ -191,18 +192,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(deviceVo: DeviceVo) {
+        val adapter = deviceWarnAdapter ?: return
         // indexOf relies on DeviceVo equality: an unmatched item is inserted at the top, and a
         // matched one replaces the old row in place.
-        val index = deviceWarnAdapter?.data?.indexOf(deviceVo)
+        val index = adapter.data.indexOf(deviceVo)
         if (index == -1){
-            deviceWarnAdapter?.data?.add(0, deviceVo)
-        }else {
-            if (deviceWarnAdapter?.data != null){
-                deviceWarnAdapter?.data?.set(index!!, deviceVo)
-            }
-        }
-        // The backing list was edited directly, so the whole list is redrawn.
-        deviceWarnAdapter?.notifyDataSetChanged()
+            insertOnTop(adapter, deviceVo)
+        } else {
+            adapter.data[index] = deviceVo
+            // The backing list was edited directly, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts a new warning as the first row. The visible rows stay in place when the user has
+     * scrolled down; a user at the top sees the new row.
+     */
+    private fun insertOnTop(adapter: StoreDeviceWarnAdapter, deviceVo: DeviceVo) {
+        // Read before the insert, while it still describes where the user is.
+        val isAtTop = !mDataBind.recyclerview.canScrollVertically(-1)
+        // addData reports a single inserted row, so the list stays anchored on the visible rows.
+        adapter.addData(0, deviceVo)
+        if (isAtTop) {
+            mDataBind.recyclerview.scrollToPosition(0)
+        }
     }
 
 }
